The face block's wrench toggle does not look at the item in the hand the interaction is made for. It always reads the player's main hand, so a wrench held in the off hand never changes a face. An off-hand interaction is also treated as a wrench click whenever the main hand holds a wrench. On top of that, the client answers the same way for every item, wrench or not, while the server rejects non-wrench items. Only the item in the acting hand should count, and both sides should agree when that item is not a wrench.

The interaction handler is called with the stack being used, the hand it is in, the player, the world and the hit result. It ignores both `stack` and `hand`. It first asks whether the world is client-side and, if so, returns `class_9062.field_47728` straight away. On the server it takes `player.method_6047()`, the main-hand stack, and passes that to `Constant.isWrench`. Everything after that rests on this main-hand check: reading the clicked face's mode, cycling it, and writing the new state.

The core problem is the mismatch between the hand the call is for and the hand the code reads. The parameters already carry the item this interaction is about. The body throws that away and looks somewhere else, which produces two wrong outcomes.

In the first, a player holds the wrench in the off hand and has an empty main hand. Whenever the handler runs on the server, `held` is the empty main-hand stack, `isWrench` is false, and the call returns `field_47733` with nothing changed. An off-hand wrench can never toggle a face. In the second, the main hand holds a wrench and the handler is called for the off hand. The code still sees the wrench in the main hand and goes on to cycle the mode. That call acts as a wrench click even though the off-hand item may be anything. Whether such a call follows a successful main-hand call depends on how the game treats the returned result. I won't rely on that either way. The handler should judge only the stack it is handed.

The second weakness is the order of the two early returns. The client branch comes before the wrench check, so on the client every item, wrench or not, gets `field_47728`. On the server a non-wrench item gets `field_47733`. For the same click with, say, a block item, the two sides give different answers. The client side claims the interaction regardless of what is held. The existing comment even notes that non-wrench items return `field_47733`, but that only holds on the server.

My fix has two parts. The wrench check moves above the client check and tests `stack` rather than the main hand. A non-wrench item then returns `field_47733` on both sides before anything else happens. A wrench click on the client still returns `field_47728` and changes nothing, so the state change still runs only on the server. The server path is unchanged from the direction lookup onward.

I considered using `hand` with `player.method_5998(hand)` to fetch the stack. The game already passes that stack in as `stack`, so a second lookup adds nothing and could in principle drift from what the caller meant. Reading `stack` directly is the smallest correct change. `hand` remains unused, which is harmless because the signature is fixed by the overridden method.

I also considered keeping the client branch first and adding a wrench check inside it. That would duplicate the check. Putting the single check first is simpler and makes the order of decisions read naturally: is this a wrench at all, then which side are we on.

A worked example for the off-hand case: a freshly placed block has all three axes OPAQUE. The player has an empty main hand and a wrench in the off hand, and clicks the face returned as `class_2350.field_11043` on the server. Today any call for either hand reads the empty main hand and returns `field_47733`, so `AXIS_Z` stays OPAQUE. With the new lines, the call for the off hand receives the wrench as `stack` and passes the check. The player is not sneaking, so `AXIS_Z` goes from OPAQUE to TRANSLUCENT. A call for the empty main hand returns `field_47733` and changes nothing.

A second example on the client: the player holds some non-wrench item and clicks any face. Today the client returns `field_47728` and the server returns `field_47733`. With the new lines both return `field_47733`, and neither touches the state.

Nothing else in the file needs to change. The mode cycling, the write of both opposite faces, the state properties, the placement state, and the static helpers `getFaceMode` and `getPropertyFor` are untouched. Callers elsewhere use those helpers on states of this block and compare face modes between states, and none of that depends on how a click is accepted. The existing tests click with a wrench and expect TRANSLUCENT, OPAQUE, VALVE_INPUT and VALVE_OUTPUT along the same sneaking and non-sneaking paths. The server path for a wrench is the same, so those results stay as they are. The file header describes the wrench behaviour, so I also update it to say that the wrench must be in the hand the click is made with, and that other items leave the state alone on both sides. The comments around the reordered checks are rewritten to match the new order.

For tests, the click helper probably builds the call with the wrench as the used stack. New cases should pin down three things. First, a wrench given as the stack for the off hand, with an empty main hand, turns an OPAQUE axis TRANSLUCENT. Second, a non-wrench stack for the off hand, while the main hand holds a wrench, leaves every axis OPAQUE and returns `field_47733`. Third, a non-wrench item on a client-side world returns `field_47733` rather than `field_47728`.

One edge worth checking is an empty stack passed as `stack`. It goes to `Constant.isWrench` exactly as the main-hand stack did before. That helper already receives empty main-hand stacks today, so it probably handles them already, and nothing new is asked of it.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose three axis properties each hold a FaceRenderMode, so both faces on an axis
- * share one mode. The block is placed with every axis OPAQUE. Using a wrench on it server-side
- * changes the mode of the clicked face's axis. getFaceMode and getPropertyFor let other code read
- * a face's mode from a state and a direction.
+ * share one mode. The block is placed with every axis OPAQUE. Using a wrench on it server-side,
+ * held in the hand the click is made with, changes the mode of the clicked face's axis. Clicks
+ * with any other item leave the state alone on both sides. getFaceMode and getPropertyFor let
+ * other code read a face's mode from a state and a direction.
  */
 package dev.galacticraft.multiblocklib.block;
 
@@ -39,16 +40,19 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 blockState, class_1937 world, class_2338 blockPos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // On the client the method returns field_47728 at once, so the state change runs only on
-        // the server.
+        // Only the stack of the hand this call is made for counts. Reading the main hand here
+        // would ignore a wrench held in the off hand, and would treat an off-hand call as a
+        // wrench click whenever the main hand happens to hold one.
+        // Any item that is not a wrench returns field_47733 and leaves the state unchanged, on
+        // the client as well as on the server, so both sides agree about non-wrench use.
+        if (!Constant.isWrench(stack)) {
+            return class_9062.field_47733;
+        }
+
+        // On the client a wrench click returns field_47728 at once, so the state change runs
+        // only on the server.
         if (world.method_8608()) {
             return class_9062.field_47728;
-        }
-
-        class_1799 held = player.method_6047();
-        // Any item that is not a wrench returns field_47733 and leaves the state unchanged.
-        if (!Constant.isWrench(held)) {
-            return class_9062.field_47733;
         }
 
         class_2350 dir = hit.method_17780();
